Setting up the system monitor service fails with unhelpful errors. If `build()` runs before the builder is given an `AppComponent`, the message only says the component "must be set". It does not say how to set it. Passing `null` to the builder's `initialize` gives a bare `NullPointerException` with no description. If a binding from the `AppComponent` fails while the service is injected, the raw exception comes out with no hint that injecting `SystemMonitorService` was under way.

Each of these failures should say what went wrong and what the caller should do. A failed injection should keep the original exception as its cause.

This component wires the system monitor service from an `AppComponent`. The builder stores that component through `initialize(AppComponent)`. `build()` refuses to continue without it, and `inject` hands the service to a members injector. The injector pulls the action factory through a chain of uncached providers. The service itself is probably the only caller: it starts from `DaggerSystemMonitorComponent.builder()`, so every error from this class lands in the service's startup path.

Three error paths are weak today.

The first is `build()`. When `appComponent` is still null, it throws an `IllegalStateException` whose text is the canonical name of `AppComponent` plus " must be set". The builder has no setter named after `AppComponent`; the method is called `initialize`. So the message names the missing piece but not the call that supplies it. For a builder used without `initialize`, the present text is "com.talvovan.speedtest.di.component.AppComponent must be set". I want it to continue with " by calling initialize(AppComponent) before build()". The exception type stays the same. The comment above the check still holds once I say that the message now names the call as well.

The second is `initialize(null)`. It goes through `Preconditions.checkNotNull(appComponent)` with no message argument. That call probably throws a `NullPointerException` that carries no text at all. The stack trace points into a library class rather than saying which argument was null. I will replace it with an explicit null check that throws `NullPointerException` with a sentence naming `initialize(AppComponent)` and the `AppComponent` type.

I keep the exception type, so anyone catching `NullPointerException` is unaffected. Only the text changes. I could pass a message through `Preconditions` instead, but I am not certain which overloads the Dagger version in use offers. A plain throw depends on nothing outside the standard library. With that call gone, the `Preconditions` import has no remaining use, so it goes too. I also extend the builder method's javadoc to say the exception now names the call.

The third path is `inject`. Each `get()` along the provider chain can fail. A getter on the `AppComponent` may throw, and the use case and action factory are built fresh on each call, with nothing cached in this component. When that happens, the exception escapes from deep inside a factory, with nothing saying that injecting `SystemMonitorService` was the operation under way.

I will catch `RuntimeException` around `injector.injectMembers(target)` and rethrow an `IllegalStateException`. Its message names `SystemMonitorService` and says that a binding obtained from `AppComponent` could not be provided. The original exception is the cause, so no detail is lost. This does change the exception type a caller sees for such failures, and the task asks for exactly that. I will document it in a javadoc on `inject`.

Wrapping everything blindly would mislead in one case: a null `target`. The members injector probably rejects it with its own `NullPointerException`. That is a caller mistake, not a binding failure, and wrapping it would produce a false message. So I check `target` for null first and throw `NullPointerException` with a message naming the service type. Only failures that happen while a real service is being injected get wrapped.

I considered wrapping each provider in the component's `initialize(Builder)` so that each failure could name its own binding. That would mean new provider types in this class for every binding, well beyond better messages. A single wrap at `inject` gives enough context, and the cause still shows the exact factory.

Tests should pin down four things:
- `build()` without `initialize` throws `IllegalStateException`, with the canonical name and the "initialize(AppComponent)" hint in the message.
- `initialize(null)` throws `NullPointerException` whose message mentions `initialize(AppComponent)`.
- `inject(null)` throws `NullPointerException` naming `SystemMonitorService`.
- An `AppComponent` whose `WifiRepository` getter throws leads `inject` to throw `IllegalStateException` whose cause is that same exception. A test should also confirm that a healthy `AppComponent` still injects normally.

@@ -16,7 +16,6 @@
 import com.talvovan.speedtest.systemMonitor.SystemMonitorService_MembersInjector;
 import com.lordavio.net.SchedulingTransformer;
 import dagger.MembersInjector;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DaggerSystemMonitorComponent implements SystemMonitorComponent {
@@ -63,9 +62,26 @@
     this.injector = SystemMonitorService_MembersInjector.create(monitorProvider);
   }
 
+  /**
+   * Injects the action factory into {@code target}. A null target throws NullPointerException; any
+   * runtime failure while the bindings from AppComponent are provided is rethrown as
+   * IllegalStateException naming SystemMonitorService, with the original exception as its cause.
+   */
   @Override
   public void inject(SystemMonitorService target) {
-    injector.injectMembers(target);
+    if (target == null) {
+      throw new NullPointerException(
+          "Cannot inject members into a null " + SystemMonitorService.class.getCanonicalName());
+    }
+    try {
+      injector.injectMembers(target);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to inject " + SystemMonitorService.class.getCanonicalName()
+              + ": a binding obtained from " + AppComponent.class.getCanonicalName()
+              + " could not be provided",
+          e);
+    }
   }
 
   public static final class Builder {
@@ -75,19 +91,26 @@
 
     public SystemMonitorComponent build() {
       // initialize must be called first; otherwise this throws IllegalStateException naming
-      // AppComponent.
+      // AppComponent and the initialize call that supplies it.
       if (appComponent == null) {
         throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+            AppComponent.class.getCanonicalName()
+                + " must be set by calling initialize(AppComponent) before build()");
       }
       return new DaggerSystemMonitorComponent(this);
     }
 
     /**
-     * Must run before build; a null argument throws NullPointerException.
+     * Must run before build; a null argument throws NullPointerException naming this call and
+     * AppComponent.
      */
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      if (appComponent == null) {
+        throw new NullPointerException(
+            "initialize(AppComponent) was called with a null "
+                + AppComponent.class.getCanonicalName());
+      }
+      this.appComponent = appComponent;
       return this;
     }
   }
